The date picker always shows year, month and day wheels, so a screen that needs only a month or only a year still makes the user set a day that means nothing, and the caller gets that arbitrary day back. Let a picker be built to choose a whole year or a whole month, showing only the wheels that matter. On confirm, callers should be able to receive both the first and the last day of the chosen period, never outside the allowed range. Pickers that ask for nothing special must behave exactly as today.

The picker has one shape today. The constructor looks up the three wheels and leaves all of them on screen, and submit hands the select listener a date built by newDate from mYear, mMonth and mDay. No builder setting says how fine the choice is meant to be, so a caller that wants a month has to accept a day as well.

That is more than clutter. Suppose the day wheel rests on 20 and the user turns the others to March 2023 and confirms. The listener receives midnight on 20 March 2023. The 20 is only where the wheel happened to stand, but nothing in the result says so. A caller filtering by month has to know it should throw the day away, and then work out the ends of the month for itself.

The second half of the need is the range. If the range runs from 15 March 2020 to 10 June 2024, the selectable part of March 2020 begins on the 15th and that of June 2024 ends on the 10th. The picker already holds mStart and mEnd, so it is the right place to do that cut. Leaving it to callers means each of them repeats the same arithmetic, with 29 February and the range ends to get wrong.

I want a precision on the builder with three levels: year, month and day, defaulting to day. An enum suits this better than a pair of booleans for hiding the month and the day, because booleans would allow a picker with a day wheel and no month wheel, which has no sensible meaning. With ordered levels, hasMonth and hasDay answer the only two questions the rest of the class asks.

For the wheels themselves, setting the unneeded ones to View.GONE right after they are looked up is enough. A separate layout per level would duplicate the header and its styling for no gain. I do expect the remaining wheels to share the width reasonably, since GONE views take no space in the usual containers, but that depends on how time_picker_view lays them out, so it needs a look on a device.

The fields can stay as they are. mMonth and mDay still hold a full choice, still clamped by clampAndRefresh, even when their wheel is hidden. The tempting alternative is to force mDay to 1 whenever the day wheel is absent, but that mixes the question of what is selected with the question of what is reported, and it would still give only one end of the period. I prefer to work out both ends at the moment of confirming, from the fields and the precision.

So firstDate and lastDate do that. With day precision both give newDate(mYear, mMonth, mDay), which is exactly the expression submit uses now. With month precision the first date starts at day 1 of mMonth and the last at the actual maximum day of that month. With year precision they start from 1 January and 31 December. Then the first is raised to the range start if it falls before it, and the last is lowered to the range end if it falls after it.

The comparison needs care because the range ends are clones of whatever Calendar the caller passed, so they may carry a time of day. If the start were 1 March 2020 at 14:00, midnight on that day would count as before it, and returning mStart itself would leak 14:00 into a result that is otherwise midnight. A small dayOf helper rebuilds a calendar through newDate from its year, month and day, so the comparison is by day and every reported date is at midnight.

Working it through with the range above: March 2020 under month precision starts from 1 March, which is before 15 March, so the first date becomes 15 March 2020 and the last stays 31 March 2020. June 2024 gives 1 June and, since 30 June is after the end, 10 June. Year precision with 2024 gives 1 January and 10 June 2024. Under the present lines each of those choices yields a single date whose day comes from a wheel the user had no reason to touch.

For delivery, I keep OnTimeSelectListener as it is and pass it the first date. Adding a second date parameter to its method would break every caller that writes it as a two-argument lambda, and the identity screen and the history search both do so. The period goes to a separate OnPeriodSelectListener, set through the builder. If both listeners are present, the existing one is called first, then the period one, and the dialog is dismissed after both.

The builder's constructor also stays untouched, for the same reason. The precision and the period listener are optional setters in the style of the others, and a builder that never calls them has day precision and no period listener. In that case nothing is hidden, and submit produces the same date from the same fields, so existing screens notice no difference.

In clampAndRefresh the month and day refills should only run when their wheel is in use. Filling a hidden wheel would probably be harmless, but it formats up to 31 strings for a view nobody sees each time the year or month changes. The clamping above those branches must not be made conditional: mMonth has to stay within the chosen year's limits, otherwise a month picker at the range edge could report a month that lies outside it.

One limit I accept: the select listener alone, with a coarse precision, sees only the first day. That is consistent and documented on the setter, and a caller that needs the far end uses the period listener. I do not want a flag choosing which end the old listener receives, because a date whose meaning depends on a distant builder call is the ambiguity I am trying to remove.

Tests should pin a few cases. A default picker reports the same midnight date as before, and its period listener gets that date twice. Month precision gives 1 and 29 February for February 2024 in a wide range. The range 15 March 2020 to 10 June 2024 is cut at both ends as worked out above, also when the range calendars carry an afternoon time. If start and end fall in the same month, that month reports exactly those two days. Finally, the day wheel is gone with month precision, and both the month and day wheels are gone with year precision.

@@ -4,7 +4,9 @@
  * and styles the dialog, wires the buttons and sets up the wheels. Choosing a year rebuilds the
  * month and day wheels, and choosing a month rebuilds the day wheel. The chosen date lives in
  * mYear, mMonth and mDay, which clampAndRefresh keeps in range through the min and max helpers.
- * setDate picks the starting date, and show and dismiss drive the dialog.
+ * setDate picks the starting date, and show and dismiss drive the dialog. A coarser Precision hides
+ * the day wheel, or both the month and day wheels; firstDate and lastDate then give the two ends of
+ * the chosen month or year, cut to the range.
  */
 package cn.ralrator.live.customview;
 
@@ -31,8 +33,37 @@
  * 底部弹出的年月日选择框：顶栏“取消 / 确定”，下面年、月、日三个 {@link WheelView}。
  * 可选范围由 Builder.setRangDate 限定；点“确定”回调 {@link OnTimeSelectListener}，点“取消”回调
  * {@link OnTimeCloseListener}，无论怎样关闭都回调 setOnDismissListener 设的监听。
+ * Builder.setPrecision 可改为只选到月或年，此时不显示多余的滚轮。
  */
 public class TimePickerView {
+
+    /**
+     * 选到哪一级。更细一级的滚轮不显示，选中的是一整段时间（整月或整年）。
+     */
+    public enum Precision {
+        /** 只有年滚轮，选中的是一整年 */
+        YEAR,
+        /** 年、月两个滚轮，选中的是一整月 */
+        MONTH,
+        /** 年、月、日三个滚轮，选中的是一天 */
+        DAY;
+
+        private boolean hasMonth() {
+            return this != YEAR;
+        }
+
+        private boolean hasDay() {
+            return this == DAY;
+        }
+    }
+
+    /**
+     * 点“确定”时回调所选时间段的第一天和最后一天（都含在内，且不超出可选范围）；
+     * 选到日时两者相同。
+     */
+    public interface OnPeriodSelectListener {
+        void onPeriodSelect(Date first, Date last, View v);
+    }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -121,9 +152,13 @@
             @Override
             public void onClick(View v) {
                 if (mBuilder.selectListener != null) {
-                    // The date is built from the current fields by newDate, so its time of day is
-                    // midnight.
-                    mBuilder.selectListener.onTimeSelect(newDate(mYear, mMonth, mDay).getTime(), v);
+                    // The chosen day, or the first selectable day of the chosen month or year; its
+                    // time of day is midnight.
+                    mBuilder.selectListener.onTimeSelect(firstDate().getTime(), v);
+                }
+                if (mBuilder.periodListener != null) {
+                    mBuilder.periodListener.onPeriodSelect(
+                            firstDate().getTime(), lastDate().getTime(), v);
                 }
                 dismiss();
             }
@@ -142,6 +177,14 @@
         mYearWheel = mDialog.findViewById(R.id.time_picker_year);
         mMonthWheel = mDialog.findViewById(R.id.time_picker_month);
         mDayWheel = mDialog.findViewById(R.id.time_picker_day);
+        // Wheels finer than the precision are taken out of the layout; mMonth and mDay still hold
+        // values in range, but firstDate and lastDate ignore the hidden ones.
+        if (!builder.precision.hasMonth()) {
+            mMonthWheel.setVisibility(View.GONE);
+        }
+        if (!builder.precision.hasDay()) {
+            mDayWheel.setVisibility(View.GONE);
+        }
         // The offset must be set before the wheels get items, because setItems pads by the current
         // offset and onMeasure sizes by it; setDate below fills the wheels afterwards.
         for (WheelView wheel : new WheelView[]{mYearWheel, mMonthWheel, mDayWheel}) {
@@ -192,6 +235,42 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar;
+    }
+
+    /**
+     * The same day at midnight. Range ends may carry a time of day, which must neither affect
+     * comparisons with newDate results nor reach the listeners.
+     */
+    private static Calendar dayOf(Calendar calendar) {
+        return newDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First day of the chosen period, not before the range start: with a start of 15 March 2020,
+     * choosing the month March 2020 gives 15 March.
+     */
+    private Calendar firstDate() {
+        if (mBuilder.precision.hasDay()) {
+            return newDate(mYear, mMonth, mDay);
+        }
+        Calendar first = newDate(mYear, mBuilder.precision.hasMonth() ? mMonth : 1, 1);
+        Calendar start = dayOf(mStart);
+        return first.before(start) ? start : first;
+    }
+
+    /**
+     * Last day of the chosen period, not after the range end: with an end of 10 June 2024,
+     * choosing the year 2024 gives 10 June.
+     */
+    private Calendar lastDate() {
+        if (mBuilder.precision.hasDay()) {
+            return newDate(mYear, mMonth, mDay);
+        }
+        Calendar last = newDate(mYear, mBuilder.precision.hasMonth() ? mMonth : 12, 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar end = dayOf(mEnd);
+        return last.after(end) ? end : last;
     }
 
     /**
@@ -238,10 +317,11 @@
             fill(mYearWheel, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mYear,
                     R.string.time_picker_year);
         }
-        if (months) {
+        // Hidden wheels need no items.
+        if (months && mBuilder.precision.hasMonth()) {
             fill(mMonthWheel, minMonth(), maxMonth(), mMonth, R.string.time_picker_month);
         }
-        if (days) {
+        if (days && mBuilder.precision.hasDay()) {
             fill(mDayWheel, minDay(), maxDay(), mDay, R.string.time_picker_day);
         }
     }
@@ -311,6 +391,8 @@
         private int cancelColor;
         private Calendar startDate;
         private Calendar endDate;
+        private Precision precision = Precision.DAY;
+        private OnPeriodSelectListener periodListener;
 
         /**
          * Listeners are fixed at construction; either may be null, and it is then skipped.
@@ -387,6 +469,23 @@
             return this;
         }
 
+        /**
+         * 选到年、月还是日，默认选到日。选到年或月时，{@link OnTimeSelectListener} 得到的是
+         * 该年或该月在可选范围内的第一天；需要最后一天时用 {@link #setPeriodListener}。
+         */
+        public Builder setPrecision(Precision precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        /**
+         * 点“确定”时回调所选时间段的首尾两天，在 {@link OnTimeSelectListener} 之后调用。
+         */
+        public Builder setPeriodListener(OnPeriodSelectListener periodListener) {
+            this.periodListener = periodListener;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
